When one of the service fee, cash discount or gratuity tests fails, the report says too little to act on. If no service fee is charged at all, the test dies with a null pointer or index exception instead of a failed check. A wrong discount or gratuity is reported only as two bare strings, without the payment records that the figure came from. Make each of these failures say which figure is wrong and what the order or its records held after the calculation. The calculations that are run and the expected values must stay as they are.

The service fee test reads its result through `response.serviceFeeList!![0]`. That expression assumes the very thing under test, namely that a fee was charged. If the calculator leaves the list null, `!!` throws a `NullPointerException`, and if the list is empty, the index access throws an out-of-bounds exception. In both cases the report shows a crash in the test rather than a missing fee, and it does not mention the order price, which would tell me whether the fee was skipped or only not listed.

The cash discount and gratuity tests have a milder form of the same problem. They compare `refund.cashDiscount` with "0.30" and `refund.payGtip` with "0", and pass no message to `assertEquals`. These figures depend on a refund's link to its payment, so the first things I want to know after a failure are which records went in and what each one holds afterwards. At present I would need a debugger to learn that.

For the service fee I take the first element with `firstOrNull()` and throw an `AssertionError` when there is none. The message prints `serviceFeeList` itself, so a null list and an empty one remain distinguishable, and it adds the order price. I considered asserting that the list has exactly one element, but that is a new claim about the calculator, whereas this work is only about how failures read. The two existing comparisons keep their expected values, "2.5" and "22.50", and each message carries the other figure as well, because the first failing check hides the second.

For the records I add two private helpers. `describe` turns one record into a single line, and `assertFigure` checks one figure and lists all the records that were given to the calculator. Writing a message by hand in each test would be shorter today, but the two tests need the same listing and the texts would drift apart. I also don't rely on the entity's own `toString`, since a test should not depend on what that happens to print.

The record type and the payment method are stored on the entity as raw values, so `describe` looks up the enum entry with the same `type` and prints its name. If a record ever holds a value that no entry has, the lookup finds nothing and the line shows null there, which does not hide the failure itself. Null figures print as null too, which matters because the refund in the cash discount test starts with `cashDiscount = null`.

Take a cash discount calculation that leaves the refund untouched. Today the report is `expected:<0.30> but was:<null>` and nothing more. With the new check it starts with "cashDiscount of record r1, in", followed by one line for p1 and one for r1. If the payment still holds its own 0.30, that shows at once that the value was available and was not carried over. In the gratuity test the listing has a single line, so the absence of the payment is plain to see, next to `cardPrice` 10.00 and `remainPercentage` 1.

Take next a service fee calculation that produces an empty list and leaves the price at 20.00. Today that ends in an index exception. Afterwards the message reads "no service fee charged: serviceFeeList is [], order price is 20.00", which points to a fee that was filtered out rather than one that was calculated wrongly.

Both record tests need the list twice, once for the calculator and once for the message, so I keep it in a local `records`. The calculators receive the same records in the same order and the other arguments are unchanged. The listing is built after the calculation, so it describes the state that the figure was read from. No separate test is needed for the helpers, but making an expected value wrong for a moment is a quick way to check that the messages read well.

@@ -21,6 +21,28 @@
         cashPrice = "10.00"
     }
 
+    /** What [record] holds, on one line, for the message of a failed check. */
+    private fun describe(record: OrderPayRecordEntity): String {
+        val kind = PaymentRecordTypeEnum.values().find { it.type == record.type }
+        val method = PayMethodEnum.values().find { it.type == record.payMethod }
+        return "${record.orderRecordId}: ${kind?.name}, origin '${record.originRecordId}', ${method?.name}, " +
+            "cashPrice ${record.cashPrice}, cardPrice ${record.cardPrice}, " +
+            "remainPercentage ${record.remainPercentage}, " +
+            "cashDiscount ${record.cashDiscount}, payGtip ${record.payGtip}"
+    }
+
+    /** Checks a [figure] of [record]; a failure names both and lists all the [records] of the calculation. */
+    private fun assertFigure(
+        figure: String,
+        expected: String,
+        actual: String?,
+        record: OrderPayRecordEntity,
+        records: List<OrderPayRecordEntity>
+    ) {
+        val listing = records.joinToString("\n") { "  " + describe(it) }
+        assertEquals("$figure of record ${record.orderRecordId}, in\n$listing\n", expected, actual)
+    }
+
     /** A taxed 2.50 service fee on a dine-in order, in a shop with no tax group set up, is charged untaxed. */
     @Test
     fun serviceFeeWithNoTaxGroup() {
@@ -30,8 +52,12 @@
 
         ServiceFeeCalculator.calculate(ServiceFeeParams("20.00", "20.00", "0", "0", 2, 1, 2, null, response, "0", "0"))
 
-        assertEquals("2.5", response.serviceFeeList!![0].serviceFeePrice)
-        assertEquals("22.50", response.price)
+        val fee = response.serviceFeeList?.firstOrNull()
+            ?: throw AssertionError(
+                "no service fee charged: serviceFeeList is ${response.serviceFeeList}, order price is ${response.price}"
+            )
+        assertEquals("service fee on an order now priced ${response.price}", "2.5", fee.serviceFeePrice)
+        assertEquals("order price with a service fee of ${fee.serviceFeePrice}", "22.50", response.price)
     }
 
     /** A full cash refund, whose own cash discount is not worked out yet, gives back the payment's whole discount. */
@@ -40,10 +66,11 @@
         CacheModel.savePaymentSettings("{}")
         val paid = record("p1", PaymentRecordTypeEnum.PAYMENT).apply { cashDiscount = "0.30" }
         val refund = record("r1", PaymentRecordTypeEnum.REFUND, "p1").apply { cashDiscount = null }
+        val records = listOf(paid, refund)
 
-        CashDiscountCalculator.calculateCashDiscount(listOf(paid, refund), "10.00", "10.00", null, "0")
+        CashDiscountCalculator.calculateCashDiscount(records, "10.00", "10.00", null, "0")
 
-        assertEquals("0.30", refund.cashDiscount)
+        assertFigure("cashDiscount", "0.30", refund.cashDiscount, refund, records)
     }
 
     /** A refund whose payment is not among the order's records gets no gratuity. */
@@ -54,10 +81,11 @@
             cardPrice = "10.00"
             remainPercentage = "1"
         }
+        val records = listOf(refund)
 
-        GtipCalculator.calGtipWithCashDiscount(listOf(refund), "1.00")
+        GtipCalculator.calGtipWithCashDiscount(records, "1.00")
 
-        assertEquals("0", refund.payGtip)
+        assertFigure("payGtip", "0", refund.payGtip, refund, records)
     }
 
     /** A custom 8% tax rate is 0.08, not its float's binary expansion. */
